When a room or a listener is attached to the manager after the RTC channel is already running, it never learns what was reported before it arrived. Connect state, network info and mute changes that came in while it was unset are simply lost, so a late screen can show wrong mute marks until something changes again. Please let callers ask RtcListenerImpl for the last known values through replayToRoom() and replayToListener(). Values from a channel that has been left, or is no longer current, must not be handed over. Live callbacks should reach their targets as they do today.

The class comment states the gap outright: callbacks that arrive while the room or the listener is unset are dropped. For events that is reasonable, but three of the things passing through here are states rather than events: the connect state, the network info and the per-uid mute flag. Their last value still matters to someone who turns up later.

Mute is the clearest case. onUserMuteAudio forwards the uid and the flag when manager.listener is set and does nothing otherwise, and its own comment says that no mute state is kept. Suppose uid 42 is reported muted while the listener is null. Under the present lines the call has no effect, and a listener attached a moment later is told nothing about 42. It probably assumes the default, which is most likely unmuted.

Network info has the same shape but is milder, since another report probably follows soon. The connect state is half covered: manager.rtcConnectionState is stored before the room check, so the value survives, but the room is only ever told through onControlConnectStateChange with a mapped string. Take STATE_RECONNECTING arriving with no room. Today the field is updated, the method returns, and a room attached afterwards never receives "reconnecting".

I could queue the missed callbacks and flush them, but nothing here needs the history. If uid 42 is muted, unmuted and muted again, the late listener only has to hear the final flag. Keeping the latest value per item is smaller, cannot grow with traffic, and gives the right picture in one pass. The mute flags therefore go into a map keyed by uid, while network info and connect state each need a single field.

This class has no hook for the moment of attachment. It reads manager.room and manager.listener each time it needs them, so it cannot notice that one has just been set. Setting up an automatic handover would mean reaching into the manager, which is a larger change than the need justifies. An explicit request fits better: whoever attaches the room or listener calls the matching method straight afterwards.

I want two methods rather than one. If a listener is attached while the room has been there all along, a combined call would also push the connect state into the room a second time, and whether onControlConnectStateChange tolerates a repeat still has to be checked. With replayToRoom and replayToListener separate, each side gets only what it asks for. Calling one for a party that was already attached does repeat values, and that is the caller's choice.

For the connect state I store the mapped string, not the enum, so the mapping stays in one place. That means the mapping has to run before the room check instead of after it. With a room attached the outcome is the same, because the same string still reaches the presenter. With none attached, the method now works out the string, remembers it and then returns.

An unmapped state needs a thought. Live, it leaves str null and null is still passed to the presenter, and I leave that alone. In the remembered field, null doubles as "nothing known", so replayToRoom stays silent in that case. That is deliberate: an unmapped state overwrites the earlier string, so a room is not told "connect" when something newer and unnamed has happened since.

I considered reading manager.rtcConnectionState for the replay and skipping the extra field. The trouble is that the field belongs to the manager, and a value left by an earlier channel could probably still sit there when a new listener is made. A field on this object only ever holds what this object was told, so a fresh instance starts with nothing to hand over.

Stale channels matter for the replay as well. Connection callbacks are already ignored unless channelName equals manager.rtcChannelName, and both new methods apply the same comparison first. If this listener was created for "a" and the manager has since moved to "b", a replay request does nothing. Mute and network callbacks have no such filter when live, and I do not add one, because that would change what listeners receive today.

Leaving the channel has to wipe all three. Otherwise a rejoin through the same object could hand over mute flags from the previous session. I clear them in onLeaveChannel next to where rtcJoinedChannel becomes null, before the listener hears of the leave, so a listener that asks for a replay from inside onRtcLeave gets nothing old. A disconnect reported after the leave is remembered again, which is accurate.

Join success, leave and errors are not replayed. They are one-off events, and repeating them could trigger work twice. Departed members are a limit I accept: their mute flag stays until the channel is left, because the mute callback identifies a user by an int uid and I have no sure way to tie that to a departure. The late listener then hears about a uid it may not display, just as one attached earlier would have.

The callbacks probably arrive on a thread other than the one that attaches a screen, so the map is a ConcurrentHashMap and the two fields are volatile. That makes the iteration safe without holding a lock while calling foreign code. A narrow race remains, where a live mute change lands between reading an entry and delivering it, and a lock around listener calls seems a worse risk. The loop also checks the listener on each pass, in case it detaches itself midway. Construction does not change, so ChatRoomEventHandler, which builds this object from the manager and a channel id, carries on as before.

Tests should pin a few cases. With no listener, report 42 muted, 42 unmuted and 7 muted, attach one and call replayToListener: it should get false for 42 and true for 7, once each, with no order assumed between them. With no room, report STATE_RECONNECTING, attach a room and call replayToRoom: it should receive "reconnecting". Further cases are silence after onLeaveChannel, silence once rtcChannelName differs, silence before any report, and live delivery with both parties attached, including null for an unmapped state. The comments that promise dropped callbacks and no mute state need rewording too, as both would become false.

@@ -3,7 +3,9 @@
  * audio mixing and volume events go to manager.room, connection and join results update manager
  * fields, and errors, network quality and mute changes go to manager.listener. Each path that uses
  * room or listener checks it for null first, so callbacks that arrive while either is unset are
- * dropped. Connection state changes are ignored unless channelName still equals
+ * not delivered. The last connect state, network info and mute flags are kept, though, and
+ * replayToRoom() and replayToListener() hand them over on request until the channel is left.
+ * Connection state changes are ignored unless channelName still equals
  * manager.rtcChannelName, so a listener left over from an earlier channel cannot overwrite the
  * current state. Incoming RTC messages are only offered to manager.adapters.
  */
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.rtc.AudioMixingState;
 import app.rtc.AudioVolumeInfo;
@@ -36,6 +40,19 @@
      */
     public final String channelName;
     public final ChatRoomManager manager;
+    /**
+     * Last mute flag reported for each uid since the channel was last left. Concurrent, because a
+     * replay may run on another thread than the RTC callbacks.
+     */
+    private final Map<Integer, Boolean> userMuteStates = new ConcurrentHashMap<>();
+    /**
+     * Last network info reported, or null if there is none to replay.
+     */
+    private volatile RtcNetworkInfo lastNetworkInfo;
+    /**
+     * Last connect state in the form the room takes, or null if there is none to replay.
+     */
+    private volatile String lastConnectState;
 
     public RtcListenerImpl(ChatRoomManager chatRoomManager, String str) {
         this.manager = chatRoomManager;
@@ -102,11 +119,6 @@
             // Stored before the room check, so manager.rtcConnectionState stays current even while
             // no room is attached.
             this.manager.rtcConnectionState = connectionState;
-            if (this.manager.room == null) {
-                return;
-            }
-            ChatRoomImpl presenter = this.manager.room;
-            presenter.getClass();
             String str = null;
             // Maps the state to the string passed to the presenter; for example,
             // STATE_RECONNECTING becomes "reconnecting". Any state not listed leaves str null, and
@@ -130,6 +142,14 @@
                 default:
                     break;
             }
+            // Kept even while no room is attached, so that replayToRoom() can deliver it later. An
+            // unlisted state stores null, which leaves nothing to replay.
+            this.lastConnectState = str;
+            if (this.manager.room == null) {
+                return;
+            }
+            ChatRoomImpl presenter = this.manager.room;
+            presenter.getClass();
             connectionState.toString();
             Objects.toString(connectionChangeReason);
             presenter.onControlConnectStateChange(str);
@@ -168,6 +188,10 @@
     @Override // com.lorrovia.android.service.rtc.RtcListener
     public final void onLeaveChannel(@NonNull RtcStats rtcStats) {
         this.manager.rtcJoinedChannel = null;
+        // What was known about the channel ends with it; a later join must not replay it.
+        this.userMuteStates.clear();
+        this.lastNetworkInfo = null;
+        this.lastConnectState = null;
         if (this.manager.listener != null) {
             this.manager.listener.onRtcLeave();
         }
@@ -195,6 +219,7 @@
 
     @Override // com.lorrovia.android.service.rtc.RtcListener
     public final void onNetworkQuality(@NonNull RtcNetworkInfo rtcNetworkInfo) {
+        this.lastNetworkInfo = rtcNetworkInfo;
         if (this.manager.listener != null) {
             this.manager.listener.onRtcNetworkInfo(rtcNetworkInfo);
         }
@@ -202,9 +227,49 @@
 
     @Override // com.lorrovia.android.service.rtc.RtcListener
     public final void onUserMuteAudio(int i, boolean z) {
-        if (this.manager.listener != null) {
-            // The uid and mute flag are forwarded unchanged; no mute state is kept here.
+        // Only the latest flag per uid is kept, for replayToListener().
+        this.userMuteStates.put(i, z);
+        if (this.manager.listener != null) {
+            // The uid and mute flag are forwarded unchanged.
             this.manager.listener.onUserMuteAudio(i, z);
         }
     }
+
+    /**
+     * Hands the last known connect state to manager.room. Meant to be called right after a room is
+     * attached; a room that was attached all along is told the same state again. Does nothing if no
+     * state is known or the manager has moved to another channel.
+     */
+    public final void replayToRoom() {
+        if (!this.channelName.equals(this.manager.rtcChannelName)) {
+            return;
+        }
+        String connectState = this.lastConnectState;
+        if (connectState != null && this.manager.room != null) {
+            this.manager.room.onControlConnectStateChange(connectState);
+        }
+    }
+
+    /**
+     * Hands the last network info and the last mute flag of each uid to manager.listener, the uids
+     * in no particular order. Meant to be called right after a listener is attached. One-off events
+     * such as joins, leaves and errors are not repeated. Does nothing if the manager has moved to
+     * another channel.
+     */
+    public final void replayToListener() {
+        if (!this.channelName.equals(this.manager.rtcChannelName)) {
+            return;
+        }
+        RtcNetworkInfo networkInfo = this.lastNetworkInfo;
+        if (networkInfo != null && this.manager.listener != null) {
+            this.manager.listener.onRtcNetworkInfo(networkInfo);
+        }
+        for (Map.Entry<Integer, Boolean> entry : this.userMuteStates.entrySet()) {
+            // Checked on every pass, as the listener may be detached while it is being told.
+            if (this.manager.listener == null) {
+                return;
+            }
+            this.manager.listener.onUserMuteAudio(entry.getKey(), entry.getValue());
+        }
+    }
 }
